When the player moves quickly from a live broadcast to something else, the image shown for the new item can be replaced by the old one. The program lookup for a live broadcast answers later. If another lookup has started in the meantime, that late answer still overwrites the remembered image and is passed to its listener. A bitmap load for an outdated URL that finishes late is also delivered over the newer one. Only the most recent request should decide the current image, so notifications and lock screens show what is actually playing.

For a live broadcast with a program id, fetchCurrentImageUrl asks the program module for the program and returns early. The listener gets its answer only inside that callback. Every other path answers at once, after setting _currentImageUrl. The callback reads nothing about the order of calls. Whenever it arrives, it writes its choice into FetchCurrentImageHelper.this._currentImageUrl and calls the listener it captured.

That is a problem because the lookup is probably asynchronous. Say call 1 is for a live broadcast whose own image is "/img/a.jpg" and whose program id is 42. The lookup starts and call 1 returns. Before it answers, call 2 comes for an on-demand item whose image is "/img/b.jpg". Call 2 sets _currentImageUrl to the prefixed b URL and answers right away. Then the program callback from call 1 arrives with no social image. socialImage falls back to "/img/a.jpg", gets the host prefix, differs from the current b URL, and replaces it. The first listener then receives the a URL. In fetchCurrentImage that listener loads the a bitmap and hands it to its callback after the b bitmap. The player ends up showing the previous broadcast's picture. It also stays wrong later, because a call that finds nothing starts from _currentImageUrl.

The same ordering problem exists one level down. In fetchCurrentImage, the loader's onSuccess calls the callback for any bitmap that finishes, even when that URL stopped being current long ago. A slow download of the a image can land after the b image has already been shown.

My plan is a request counter. Each call to fetchCurrentImageUrl takes the next number from a new int field, and the program callback captures that number. When the callback runs and its number is no longer the latest, it returns before touching _currentImageUrl and without calling the listener. The newer call already answered, or will answer, its own listener. So the image that call chose is the one that counts. I also considered comparing the captured broadcast with model.getCurrent() inside the callback. The counter is simpler and does not assume anything about how the model compares or reuses broadcast objects. It also covers two lookups for live items in a row, where only the second should win. For the bitmap, onSuccess compares its url with _currentImageUrl and drops the bitmap when they differ. The listener in fetchCurrentImage is only ever given _currentImageUrl itself, so this comparison is exact. The synchronous cachedBitmap path needs no check, because it runs in the same call that chose the URL.

Edge cases. With one call at a time, nothing changes: the counter matches and the callback behaves exactly as now. The early return and its comment about not answering twice stay correct. A superseded listener now gets no answer at all instead of a stale one. That is a visible change, and the class comment has to say so. The only consumer in this file is fetchCurrentImage, which already copes with no callback, because empty URLs and failed loads never call back either. The comment after the load call claims the listener always delivers later, and it needs mending. The callback probably runs on the main thread, like the calls themselves. Under that assumption a plain int with pre-increment is enough, and no synchronization is needed.

Callers still compile and behave the same for a single request. The application only constructs the helper. The player test calls fetchCurrentImageUrl once and still receives the URL through its lambda, because one call can never be superseded.

A test should stub the program module so that it holds on to its callback. It then starts a live request followed by a non-live one with its own image, and only afterwards fires the held callback. The test should assert three things: the first listener is never called, the second listener got the prefixed b URL, and a further call for an item without any image still reports that b URL. A second test can check that a callback arriving without any newer call still updates _currentImageUrl and answers, just as today.

With the change, the example above gives this. Call 1 takes number 1 and call 2 takes number 2. The late callback sees 1 against 2 and returns, so _currentImageUrl stays at the b URL and only b is ever delivered.

@@ -2,9 +2,11 @@
  * Finds the image URL for whatever the player model is playing and can load that image as a
  * bitmap. fetchCurrentImageUrl takes the broadcast's own image, or else the cached channel image.
  * For a live broadcast with a known program, it first asks the program module for that program's
- * social image and answers from the callback. fetchCurrentImage passes the resulting URL to the
- * shared image loader. The last chosen URL stays in _currentImageUrl between calls, so a call that
- * finds nothing reports the previous image.
+ * social image and answers from the callback, unless a newer call has started by then; such an
+ * out-of-date callback is dropped without answering. fetchCurrentImage passes the resulting URL to
+ * the shared image loader and drops a bitmap whose URL is no longer current when it arrives. The
+ * last chosen URL stays in _currentImageUrl between calls, so a call that finds nothing reports the
+ * previous image.
  */
 package se.sr.sport.media;
 
@@ -39,6 +41,11 @@
      * reset to null.
      */
     private String _currentImageUrl;
+    /**
+     * Counts calls to fetchCurrentImageUrl. A program callback that arrives after a newer call has
+     * started is out of date and is dropped.
+     */
+    private int _requestCount;
     private APITask _imageTask;
 
     public FetchCurrentImageHelper(Context context) {
@@ -49,6 +56,9 @@
     public void fetchCurrentImageUrl(IPlayerModel model, final IResultListener<String> resultListener) {
         // Starts from the previous URL, so a broadcast with no image of its own and no cached
         // channel image keeps the old one.
+        // Each call supersedes the ones before it, so a slow program lookup for an earlier
+        // broadcast cannot replace the image chosen for the one playing now.
+        final int request = ++_requestCount;
         String tempImageURL = _currentImageUrl;
         final IBroadcast currentBroadcast = model.getCurrent();
         if (currentBroadcast != null) {
@@ -71,6 +81,14 @@
                     SRApplication.getInstance().programModule().getProgram(_context, programId, new IResultListener<List<Program>>() {
                         @Override
                         public void onResult(List<Program> result) {
+                            // A newer call has already chosen an image and answers its own
+                            // listener, so this answer is out of date. It must neither overwrite
+                            // _currentImageUrl nor reach the listener, which would otherwise get
+                            // the previous broadcast's image.
+                            if (request != FetchCurrentImageHelper.this._requestCount) {
+                                return;
+                            }
+
                             // The first program's social image is preferred; without one, the
                             // broadcast or channel image found above is used.
                             String socialImage = foundImageURL;
@@ -119,6 +137,12 @@
                     Bitmap cachedBitmap = loader.load(url, url, new ImageLoader.Listener<String>() {
                         @Override
                         public void onSuccess(String l, Bitmap bitmap) {
+                            // A load that finishes after the current image has moved on belongs
+                            // to an earlier broadcast; delivering it would replace the newer
+                            // bitmap with the old one.
+                            if (!url.equals(FetchCurrentImageHelper.this._currentImageUrl)) {
+                                return;
+                            }
                             callback.onResult(bitmap);
                         }
 
@@ -128,8 +152,8 @@
                         }
                     });
                     // A bitmap the loader returns directly is passed on at once. Otherwise the
-                    // listener above delivers it later, and a failed load only logs a warning
-                    // without calling back.
+                    // listener above delivers it later, unless the current image has changed by
+                    // then, and a failed load only logs a warning without calling back.
                     if (cachedBitmap != null)
                         callback.onResult(cachedBitmap);
                 }
